Whole-number text on the left of a less-than comparison is rounded to float precision, so "16777216" < 16777217 comes out false. Integer text that fits in a long should compare at its exact value. Fractional text and text that is not a number should behave as they do today.

A String on the left goes through Float.parseFloat and then into the float overload. A float holds whole numbers exactly only up to 16777216, so longer integer text such as an id or a timestamp in milliseconds is rounded before anything is compared. An integer right operand is then widened to float as well, so both sides lose digits. The comment in this branch admits the rounding, but for whole numbers it is avoidable, because a long left operand already has its own overload.

I want integer text to take that long path and everything else to stay on float. Parsing all text as double looks simpler, but it changes fractional results: "0.1" against the Float 0.1f is false today because both sides are the same float, while the double 0.1 is slightly smaller than the widened 0.1f and would give true. Keeping float for fractional text avoids that.

Float.parseFloat still runs first, so it remains the gate for what counts as a number. That matters because Long.parseLong accepts some non-ASCII digits that the float parser rejects, and such text should go on raising UnsupportedOperationException. The float parser also ignores surrounding whitespace, so I trim before the long parse to give " 16777216 " the same exact treatment. Text like "5.0" or "1e3", or an integer too large for a long, fails the long parse and falls back to the float already in hand.

With "16777216" against the Integer 16777217, the present code widens the right side to 16777216f and returns false; the long path returns true. With "16777217" against the Double 16777216.5, the text currently rounds down to 16777216 and gives true, and it becomes false. Callers can notice these corrected answers, while "3.5" < 4 stays true. Tests should pin those three, the padded text, an integer beyond the long range, and the exception for non-numeric text. The other comparison operators probably parse text as float too, so whether they should follow still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a left value is smaller than a number and returns a boxed Boolean. The public
  * lessThan accepts any Object on the left: boxed numbers go straight to the primitive overload for
- * their type, and a String is first parsed as a float. Each overload then compares against the
- * right operand after Java widens both sides to the larger type. Unsupported types throw
+ * their type, and a String is first parsed as a long if it is a whole number in range, otherwise
+ * as a float. Each overload then compares against the right operand after Java widens both sides
+ * to the larger type. Unsupported types throw
  * UnsupportedOperationException.
  */
 package com.bytedance.adsdk.expression.operator;
@@ -94,11 +95,18 @@
 		} else if (leftVal instanceof Double) {
 			return lessThan(((Double) leftVal).doubleValue(), rightValue);
 		} else if (leftVal instanceof String) {
-			// Numeric text is compared as a float, e.g. "3.5" < 4 is true; digits beyond float
-			// precision are rounded first, and text that is not a number throws
+			// Whole-number text that fits a long is compared as a long, e.g. "16777216" < 16777217
+			// is true. Other numeric text is compared as a float, e.g. "3.5" < 4 is true, with
+			// digits beyond float precision rounded first. Text that is not a number throws
 			// UnsupportedOperationException instead of NumberFormatException.
 			try {
-				return lessThan(Float.parseFloat((String) leftVal), rightValue);
+				// Parsed first so that the float syntax alone decides which text is a number.
+				float floatVal = Float.parseFloat((String) leftVal);
+				try {
+					return lessThan(Long.parseLong(((String) leftVal).trim()), rightValue);
+				} catch (NumberFormatException notWhole) {
+					return lessThan(floatVal, rightValue);
+				}
 			} catch (NumberFormatException exp) {
 				throw new UnsupportedOperationException(
 						leftVal.getClass().getName().concat("This type of addition operation is not supported")
